A new user's first sessions are supposed to be free of ads, as many as the publication config grants. When the publication fails to load, or arrives without a feed or config, that promise is dropped. The allowance counts as zero and the user gets ads in a session that should have none, even if an earlier start already read the config.

In those cases the allowance last read on the device should apply. A device that has never read one keeps showing ads, a config that grants nothing still turns ads on, and the answer before any publication result stays "not ad-free".

The allowance lives only in the field freeSessions, which starts at zero in every process. The one place that gives it a value is onPublicationReady, which takes the number from the config or, if the feed or config is missing, sets zero. onPublicationError just calls markReady. So a start whose load fails becomes ready with zero, and the field's own comment says that zero makes isAdsFree return false. The class comment admits as much: a failed load leaves ads on.

That is reasonable on a device that has never seen a config, but wrong on one that has. The session counter is kept in SharedPreferences and survives restarts, while the number it is measured against is forgotten each time. A new user who opens the app on a poor connection therefore uses up one of the granted sessions and sees ads in it. The cause is that "the config grants none" and "we could not find out" are both expressed as zero.

Take a config that grants 3 sessions and a user in the second one. If the load succeeds, freeSessions is 3 and the session is free of ads. If it fails, the present lines leave freeSessions at 0 and ads appear. With the new lines the first start has saved 3 under its own key, the failure in the second start reads it back, and the session is ad-free as promised. Should a fifth start fail as well, the restored 3 does not cover it, so ads appear as they should.

The missing-config branch has the same flaw in a sharper form. If one publication becomes ready with an allowance of 3 and a later callback in the same run brings an entry without a config, the present conditional overwrites 3 with 0. An absent config says nothing about the allowance, so I treat it like a failed load: it gets the saved value, which here is the 3 just stored. Only a config that is really there may change the number.

The store is the preferences file the class already holds in prefs, with a second key next to KEY_SESSIONS. The existing key and its meaning stay untouched, so counters on installed devices carry on. A device that updates has no saved allowance at first, and the default of 0 gives it today's behaviour until the next config is read. The value is an int, as the field is, so there is nothing to migrate.

The obvious shortcut is to fill freeSessions from the preferences in the constructor, after which a failed load would need no code at all. I decide against it because of the counter. Until onPrepare has counted the new session, the stored count is still that of the previous one. A user who has just finished session 3 of 3 would be told "ad-free" for a moment at the start of session 4. Callers do ask directly: AppUtils fetches the manager and returns isAdsFree at once, without a readiness check in between. Reading the saved value only when a publication result arrives keeps the early answer at false, as it is now, and the field comment should record why.

Order matters inside the callbacks. BaseAdsManager consults isAdsFree in its onPubConfigLoaded step, which probably runs when this component reports ready. The allowance therefore has to be in place before markReady is called, on the error path as well as the ready path. I restore first and mark ready second, and leave a short comment on the error path, since swapping the two would look harmless and bring the fault back for that caller.

An explicit zero must be saved like any other number. If the allowance is withdrawn and the config says 0, skipping the write would leave an old 3 behind, and the next failed start would revive it. Conversely, an error that follows a good load in the same run must not disturb the number in use. It does not, because applying and saving happen together, so the saved value equals the current one, and a pending apply is already visible to reads through the same preferences object.

Two limits I accept. The saved number can be out of date when the config has changed and the device has not managed to load it since; it is corrected by the next config that arrives, and the session counter keeps rising in the meantime. Also, one number is saved for the device, not one per publication. That matches the single field, where the latest config already wins, and separate allowances would be a different feature.

Tests should pin down a failed load after an earlier run that saved 3, expecting ad-free in session 2 and ads in session 4, and a failed load with nothing saved, expecting ads. They should also cover a ready publication without a config after one that granted 3, a config of 0 followed by a failing start, and a query before any publication result, which must stay false even with a saved allowance. The header and class comments need to follow, since both describe what a failed load leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current session falls within the ad-free allowance. Each onPrepare raises a
  * session counter kept in SharedPreferences and listens for the publication. When the publication
- * is ready, the allowance is read from its config and the component is marked ready. A failed load
- * also marks it ready, with the allowance left as it was.
+ * is ready, the allowance is read from its config, saved beside the counter, and the component is
+ * marked ready. A failed load, or a publication without a config, also marks it ready, with the
+ * allowance that was saved last.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -19,17 +20,24 @@
 /**
  * A new user's first sessions are free of ads: as many as the publication config's
  * totalNumberofAdsFreeSessions. Sessions are counted here, one per start of the app; the
- * component is ready once the config has been read (or failed to load, which leaves ads on).
+ * component is ready once the config has been read or has failed to load. After a failure the
+ * allowance of the last config read on this device applies; if there has been none, ads are on.
  */
 public class AdsFreeManager extends BaseComponent {
 
     private static final String PREFS = "ads_free";
     private static final String KEY_SESSIONS = "sessions";
+    /**
+     * The allowance of the last config read, for starts in which no config can be read.
+     */
+    private static final String KEY_FREE_SESSIONS = "free_sessions";
     private static AdsFreeManager instance;
 
     private final SharedPreferences prefs;
     /**
-     * Zero until a publication is ready, so isAdsFree returns false before then.
+     * Zero until a publication is ready or has failed to load, so isAdsFree returns false before
+     * then. The saved allowance is not read any earlier on purpose: until onPrepare has counted
+     * the new session, the counter still holds the number of the previous one.
      */
     private int freeSessions;
 
@@ -72,16 +80,39 @@
             @Override
             public void onPublicationReady(PublicationsManager.PubLang lang, MasterFeedCacheEntry entry, TranslationsCache cache) {
                 PUBCONFIG config = entry != null && entry.getFeed() != null ? entry.getFeed().getPubConfig() : null;
-                // A missing feed or config gives 0, which turns ads on.
-                freeSessions = config != null ? config.getTotalAdsFreeSessions() : 0;
+                if (config != null) {
+                    saveAllowance(config.getTotalAdsFreeSessions());
+                } else {
+                    // A missing feed or config says nothing about the allowance.
+                    restoreAllowance();
+                }
                 markReady();
             }
 
             @Override
             public void onPublicationError(String code, VolleyError error) {
+                // Comes before markReady: isAdsFree may be asked as soon as the component is ready.
+                restoreAllowance();
                 markReady();
             }
         });
+    }
+
+    /**
+     * Applies the allowance of a config and saves it for later starts. An allowance of 0 is saved
+     * as well, so that one that was withdrawn does not come back after a failed load.
+     */
+    private void saveAllowance(int sessions) {
+        freeSessions = sessions;
+        prefs.edit().putInt(KEY_FREE_SESSIONS, sessions).apply();
+    }
+
+    /**
+     * Applies the allowance saved last. If a config was already read in this run, that is the
+     * current one and nothing changes. If none was ever read, it is 0, which turns ads on.
+     */
+    private void restoreAllowance() {
+        freeSessions = prefs.getInt(KEY_FREE_SESSIONS, 0);
     }
 
     private void markReady() {
